Setting the bracelet clock from a script only works when the time is a full "yyyy-MM-dd HH:mm:ss" string. Anything else, such as a date without seconds, a plain date, or a numeric timestamp like the ones JavaScript's Date.now() or a server in Unix seconds produces, is rejected with error code "6". Scripts then have to reformat times before every call. setDateTime should also accept "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and all-digit epoch times in seconds or milliseconds. Every string that works today must keep giving the same result, and an empty or missing time must still mean "now".

Today setDateTime does one of two things. A null or empty time uses new Date(). Anything else goes to a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and its parse(String). That call reads from the start of the text and throws ParseException if the pattern cannot be matched. The catch turns that into a failure reply with code "6". So "2024-01-05 10:20" fails because the pattern wants ":ss" after the minutes. "2024-01-05" fails at the missing space. "1700000000" fails straight away because the year field swallows every digit and then finds no '-'.

Scripts calling into this module almost always have either a date string or a number to hand. Forcing them to build the exact seconds format is awkward. Silently failing with "6" for a perfectly clear date is worse. The device only needs a Calendar, so it is cheap to normalise a few more inputs before the existing setDateTime call on the device.

I want a small private helper that turns the string into a Date and throws ParseException when nothing fits. The existing "6" path then covers the new formats unchanged. A digits-only string of up to 13 digits is taken as an epoch time. With at most 10 digits it is seconds, which is what Unix clocks hand out today. With 11 to 13 digits it is milliseconds, the JavaScript convention. I cap it at 13 digits so Long.parseLong can never overflow and throw a NumberFormatException that nothing catches. Longer digit strings fall through and end in "6", as now. Everything else is tried against a short list of patterns, longest first.

The order matters because SimpleDateFormat happily parses a prefix. "yyyy-MM-dd" on "2024-01-05 10:20" would succeed and throw the time away. So for each pattern I use parse(text, ParsePosition) and accept the result only when the position reaches the end of the string. A pattern therefore only wins when it accounts for the whole input. That needs one new import, java.text.ParsePosition.

Compatibility is the part I have to be careful with. The current lenient parse also accepts strings with trailing junk, such as "2024-01-05 10:20:30Z", by ignoring the tail. If I demanded a full match everywhere, those would start failing. So when no pattern consumes the whole string, the helper finishes with exactly the old call: the first pattern's parse(String). It returns what it returns today, or throws the same ParseException. A shorter pattern can never steal a string that the full pattern already accepts. The shorter patterns stop at the minutes or the day, so they always leave text behind on such input. Digit-only strings never parse under any of the patterns, so giving them a meaning affects no input that works today. Leniency stays at the SimpleDateFormat default, so out-of-range fields still roll over as before, and the default time zone is still used.

Some examples show the difference. With "2024-01-05 10:20:30", both old and new give 10:20:30 local on 5 January 2024. With "2024-01-05" the old code replies failure with code "6", and the new code sets midnight local on that day. With "1700000000" the old code replies "6". The new code reads ten digits as seconds and sets 2023-11-14 22:13:20 UTC. The 13-digit "1700000000000" gives the same instant as milliseconds. The one visible change for callers is that some strings which used to get "6" now succeed. An 8-digit string like "20240105" now becomes an instant in 1970 rather than an error. I accept that, because treating short digit strings as seconds is the documented rule.

The comment above the time handling in setDateTime describes only the seconds format, so it has to be rewritten to point at the new rules. hourBegin, hourEnd and the SDK's return value as the success message are untouched. I keep the patterns in a private static array with a comment on why the order matters. I construct a fresh SimpleDateFormat per attempt, because the class is not thread-safe and script calls may arrive on different threads.

A test should pin down several cases. Each of the three patterns should parse in full. Ten- and thirteen-digit epochs should map to the same instant. A 14-digit string and "2024/01/05" should still produce ParseException. A string with trailing characters after the seconds should still parse to the same Date as the old code. Null and empty should still mean the current time.

@@ -15,6 +15,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,15 @@
     private JSONObject deviceInfo;
     private boolean isScanning;
     private boolean isConnect;
+    /**
+     * Date patterns accepted by setDateTime, longest first so that a shorter pattern never takes
+     * a string that a longer one matches in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public Bracelet(Context context) {
         // sdkCallBack is a field initializer, so it is already assigned when the constructor body
@@ -140,13 +150,10 @@
     public void setDateTime(UZModuleContext moduleContext, String time, int hourBegin, int hourEnd) {
         try {
             Calendar newDate = Calendar.getInstance();
-            // A null or empty time sets the device to the current time; otherwise the string must
-            // match yyyy-MM-dd HH:mm:ss in the default time zone, and one that does not parse
-            // replies with code "6".
+            // A null or empty time sets the device to the current time; otherwise the string is
+            // read by parseTime, and one that does not parse replies with code "6".
             if (time != null && !time.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date formatDate = sdf.parse(time);
-                newDate.setTime(formatDate);
+                newDate.setTime(parseTime(time));
             } else {
                 newDate.setTime(new Date());
             }
@@ -161,6 +168,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a script time string into a Date. Up to 13 digits is an epoch time, read as seconds
+     * with at most 10 digits and as milliseconds otherwise. Any other string must match one of
+     * DATE_PATTERNS in full, in the default time zone; failing that it is parsed as before with
+     * the first pattern, which throws ParseException if it does not fit.
+     */
+    private Date parseTime(String time) throws ParseException {
+        if (time.matches("\\d{1,13}")) {
+            long value = Long.parseLong(time);
+            return new Date(time.length() <= 10 ? value * 1000L : value);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return new SimpleDateFormat(DATE_PATTERNS[0]).parse(time);
     }
 
 
